The static refreshData() on the combination detail screen is empty, so the screen cannot reload its fund list without being rebuilt. Callers should be able to ask every open detail screen to fetch its combination again. A refresh should not lose data it already has. A failed refresh, an error code or a bad response should leave the rows already on screen. A slow earlier response must not overwrite a newer one. The first request should also no longer start before the list adapter exists. First-load behaviour on failure stays as it is: an empty list.

Right now the screen loads its fund list exactly once. initData reads combineFundCode and combinefundName from the arguments and calls doPostGroupDetail straight away. Only after that does it build the HTML notice, create mAdapter and attach it to the RecyclerView. The comment above that call admits the callbacks use mAdapter and so depend on the response arriving after initData returns. The static refreshData() has a Chinese comment that says it refreshes the combination detail, but its body is empty. Anything that calls it today gets nothing.

There are two gaps. There is no way to reload, and the callbacks assume a single load: they clear mData on every outcome. The success path always clears, and so do the error-code path, the catch block and onFailure. That is acceptable when nothing is shown yet. For a reload it would wipe a good list because of one dropped connection.

refreshData is static and has no fragment instance, so it cannot call an instance method directly. The header comment says the fragment already registers with EventBus in initView, and it already has a @Subscribe method on the main thread for market point changes. The natural route is for refreshData to post an event on the default bus and for each registered fragment to handle it. I considered keeping a static reference to the current fragment, but that leaks the fragment and breaks when more than one exists. The event needs a type that nothing else on the bus uses, so I define a small empty static nested class in the fragment and post an instance of it. refreshData keeps its name and its static void signature, so any existing call still compiles. It now does real work.

The handler runs on the main thread and calls an instance method that requests the stored combineFundCode again. It uses the same non-empty check that initData applies today. If the event arrives after initView has registered but before initData has created mAdapter, there is nothing to refresh. initData is about to send the first request anyway, so the handler returns early in that case. The request code moves into that instance method. initData calls it as its last step, after setAdapter. This removes the ordering dependency the old comment warned about, and I drop that comment. The request still goes out in the same initData call, only a few statements later, so the first load starts at effectively the same time.

The helper takes a flag saying whether this is a refresh, and doPostGroupDetail gains the same flag as a final parameter so the anonymous callback can read it. doPostGroupDetail is private, so no other class is affected by the new signature. initData passes false and the event handler passes true.

Once several requests can be in flight, the order of responses matters. Suppose a refresh goes out while the first load is still pending, and the first load answers last. Its rows would replace the newer ones. I add an int counter field that doPostGroupDetail raises just before it builds the callback, and each callback captures that number as requestSeq. onSuccess and onFailure return without touching mData when requestSeq no longer equals the field. OkHttpHelper very probably delivers callbacks on the main thread, since the current callbacks already call notifyDataSetChanged and show toasts. That means a plain int, read and written on one thread, is enough. The counter rises only after the network check passes. A refresh blocked by the no-network toast therefore does not invalidate a request that really is in flight.

For the failure cases I move the old clear, setData, notifyDataSetChanged and showRuningLog sequence into one private helper that takes the refresh flag. On a first load it behaves exactly as the catch block and onFailure do today. On a refresh it skips the clearing and only logs, so the adapter keeps the rows it has. showRuningLog is unchanged and still skips logging when the fragment is not added.

The success path needs more care. Today mData.clear() runs before the code check, and a missing data block only throws later, inside addAll. For a refresh that order would empty the list before the exception and then fall into a catch that is meant to keep the rows. I copy combineDetailBean.data.results into a new ArrayList before touching mData. A null data or a null results then throws while mData still holds the old rows, and the catch calls the failure helper with the refresh flag. On a first load mData is empty at that point, so the outcome is the same empty list as before.

For a non-success code, the else branch clears mData only when this is not a refresh. It then shows combineDetailBean.msg exactly as before. The shared notifyDataSetChanged after the branch stays, and its comment now covers kept rows as well as new and emptied ones. If gson returns null for an empty body, reading code throws before anything is cleared, which matches the current behaviour.

A first example: the screen shows three fund rows and refreshData is called while the server is unreachable. Today nothing happens, because refreshData is empty. With the new lines the fragment sends a request, onFailure fires, requestSeq matches, and the helper sees isRefresh true. It only logs, and the three rows stay. The same three rows also survive a refresh whose response carries a non-success code. The only visible change there is the toast with the server's msg.

A second example: the first load is request 1 and a refresh immediately becomes request 2, so the counter is 2. Request 2 answers first with four rows and they are shown. Request 1 then answers with two rows. Its requestSeq is 1, which differs from 2, so it returns and the four rows stay. Under the old callbacks, if both requests had existed, the later two-row answer would have won.

Some edge cases. No network on the first load still gives the toast and an empty list, and I extend the comment there to say a refresh keeps its rows. With no combineFundCode in the arguments, neither initData nor a refresh sends anything. A refresh posted while no fragment is registered has no subscriber and is simply ignored by the bus. If the view is destroyed and recreated while the fragment lives, initData probably runs again and builds a new adapter and a new first load. Because the counter is shared, a refresh response from the old view is dropped too. The class header comment describes the old order and the always-empty failure behaviour, so I rewrite it to match.

A test should check several things. refreshData triggers exactly one new request per registered fragment that has a code. A failing refresh leaves mData and the adapter contents unchanged, and a failing first load empties them. A success response whose data block is missing does not clear rows during a refresh. With two requests outstanding, only the one sent later updates the list, whatever order the responses arrive in.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fund list of one combination and shows it in a RecyclerView, with the same market
  * point text and bottom notice as the asset allocation screen. initView registers with EventBus
- * and finds the RecyclerView. initData reads the code and name from the arguments, starts the
- * request, sets the notice and creates the adapter. The response callback clears mData and refills
- * it only on a success code, so a failure, an error code or a parse error leaves an empty list.
+ * and finds the RecyclerView. initData reads the code and name from the arguments, sets the notice,
+ * creates the adapter and then starts the first request. refreshData posts an event that makes a
+ * registered fragment request the same combination again. Only the newest request may touch mData.
+ * A success code always replaces the rows; a failure, an error code or a parse error empties the
+ * list on the first load but keeps the rows already shown when it ends a refresh.
  */
 package com.cyroza.fund.android.fragment.combineinvest;
 
@@ -61,6 +63,11 @@
     private String combinefundName;
 
     private OkHttpHelper.ResultCallback<String> mLoadDataCallbackGroupDetail;
+    /**
+     * Raised for every request sent; a response whose number is no longer current is dropped so a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     //Annotation
     @BindView(R.id.tv_marketpoint)
     TextView tv_marketpoint;
@@ -87,12 +94,6 @@
         if (bundle != null) {
             combineFundCode = bundle.getString("combineFundCode");
             combinefundName = bundle.getString("combinefundName");
-            if (combineFundCode != null && !TextUtils.isEmpty(combineFundCode)) {
-                // The request starts before mAdapter is created a few lines below, and the
-                // callbacks use mAdapter, so they rely on the response arriving after initData has
-                // returned.
-                doPostGroupDetail(combineFundCode);
-            }
         }
 
         combine_detail_bottom_txt = getString(R.string.combine_detail_bottom_notice1) +
@@ -109,6 +110,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first request starts only once mAdapter exists, since the callbacks use it.
+        loadData(false);
+    }
+
+    /**
+     * Requests the current combination again; does nothing without a code from the arguments.
+     *
+     * @param isRefresh true when rows may already be shown and should survive a failed request
+     */
+    private void loadData(boolean isRefresh) {
+        if (combineFundCode != null && !TextUtils.isEmpty(combineFundCode)) {
+            doPostGroupDetail(combineFundCode, isRefresh);
+        }
     }
 
     @Override
@@ -119,13 +133,15 @@
     /**
      * Description    请求组合详情
      */
-    private void doPostGroupDetail(String groupId) {
-        // With no network the user sees a toast and no request is sent, so the list stays empty.
+    private void doPostGroupDetail(String groupId, final boolean isRefresh) {
+        // With no network the user sees a toast and no request is sent, so the list keeps whatever
+        // it shows: nothing on the first load, the earlier rows on a refresh.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), Constants.NET_NOT_CONNECT);
             return;
         }
 
+        final int requestSeq = ++mRequestSeq;
         List<OkHttpHelper.Param> list = new ArrayList<>();
         // The code from the arguments is sent as the groupId parameter.
         list.add(new OkHttpHelper.Param("groupId", groupId));
@@ -133,40 +149,45 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "----->" + response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     CombineDetailBean combineDetailBean
                             = gson.fromJson(response, CombineDetailBean.class);
-                    // Cleared before the code check, so an error code also empties the list.
-                    mData.clear();
                     if (Constants.SUCCESS_CODE.equals(combineDetailBean.code)) {
-                        mData.addAll(combineDetailBean.data.results);
+                        // Copied before mData is touched, so a missing data block fails while
+                        // the old rows are still intact.
+                        List<CombineDetailBean.FundProportion> results
+                                = new ArrayList<>(combineDetailBean.data.results);
+                        mData.clear();
+                        mData.addAll(results);
                         mAdapter.setData(mData);
                     } else {
+                        // An error code empties the list on the first load only.
+                        if (!isRefresh) {
+                            mData.clear();
+                        }
                         // The server's msg is shown only for a non-success code.
                         ToastUtils.show(getActivity(),combineDetailBean.msg);
                     }
-                    // Called on both branches so the RecyclerView redraws either the new rows or
-                    // the emptied list.
+                    // Called on both branches so the RecyclerView redraws the new, kept or
+                    // emptied rows.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Parse errors, including a missing data block, fall back to an empty list.
-                    mData.clear();
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-
-                    showRuningLog();
+                    // Parse errors, including a missing data block, are handled like a failure.
+                    onLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure also empties the list before logging.
-                mData.clear();
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-
-                showRuningLog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
             }
         };
         OkHttpHelper.post("https://m.invest-app.example/m/v1/details/getGroupDetails", mLoadDataCallbackGroupDetail, list);
@@ -202,7 +223,40 @@
      * 刷新组合详情
      */
     public static void refreshData() {
-
+        // Posts to the default bus; every registered CombineDetailFragment requests its own
+        // combination again.
+        EventBus.getDefault().post(new RefreshCombineDetailEvent());
+    }
+
+    /**
+     * Event posted by refreshData.
+     */
+    public static class RefreshCombineDetailEvent {
+    }
+
+    /**
+     * 接受刷新组合详情事件
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(RefreshCombineDetailEvent event) {
+        // Before initData has created mAdapter there is nothing to refresh; initData sends the
+        // first request itself.
+        if (mAdapter == null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Empties the list after a failed first load; a failed refresh keeps the rows already shown.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            mData.clear();
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+        }
+        showRuningLog();
     }
 
     private void showRuningLog() {
